The songs screen tests check the layout only once, right after the screen opens and before anything is loaded. Nothing confirms that the layout still holds after a song-book button reveals the web viewer. That is exactly when the viewer's arrangement could grow and push Home off the window or leave a gap. Every tap is also preceded by hiding the viewer, so switching straight from one book to another is never exercised. The tests should also confirm that the screen's layout, banner and titles survive those taps, and that the last tapped book's page is the one loaded.

Today the first test does everything about layout in one pass. It takes the parent of Button1 as the root and checks that the root holds exactly the seven components in order. It checks that Button1 starts below the action bar and that every component's window rectangle lies inside the decor view. It then checks that the three buttons are non-empty and that Horizontal_Arrangement1's top and bottom meet Button2's bottom and Button3's top, with a positive height. All of this runs while the viewer has loaded nothing, since the test asserts that the viewer's last URL is still null right afterwards. The second test taps Button1 and then Button2 and checks visibility and the URL, but it never looks at the layout again.

That leaves the most likely layout regression unguarded. A song-book handler makes Web_Viewer1 visible and loads a page. If the arrangement holding the viewer sized itself to its content instead of filling the gap, the first test would still pass. The breakage would only show once a page is on screen. Home could then be pushed below the window edge, or a gap could open between the arrangement and Button3.

I want the same layout checks available after each tap, so the first step is to lift them into one private static helper, assertLaidOut(songs). It holds the root child-order check, the Web_Viewer1-as-first-child check, the action-bar and window containment checks, the non-empty checks, and the edge-meeting checks on the arrangement. It keeps the existing comments about why the child count and meeting edges matter. The first test keeps its title, text, colour and width assertions and calls the helper where the inline block was. Nothing is dropped. The checks run in a slightly different order, but every one of them still runs.

The helper starts by idling the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). A visibility change inside a tap probably only requests a layout pass, which is posted rather than run at once. Without draining it, inWindow could report positions from before the viewer appeared, and the check would pass for the wrong reason. Calling idle is harmless when nothing is pending, so the first test's initial check behaves as before. This needs two new imports, android.os.Looper and the static Shadows.shadowOf. I considered putting the idle call inside each test after every tap instead. Keeping it in the helper means no caller can forget it.

In the second test I call the helper after each tap's URL assertion. After Button1 the viewer shows kg.html, and the helper then proves the arrangement still runs exactly from Button2's bottom to Button3's top with every component inside the window. The same holds after Button2 with kd.html. The existing hide-before-tap pattern and its comment stay as they are, since they still describe what that test proves.

A third test covers switching without hiding. It taps Button2, then Button1, then Button2 again, leaving the viewer visible throughout. Under the present tests, the sequence Button2 then Button1 is never run. Nothing checks that the last URL becomes "http://trust.example/kg.html" rather than staying at "http://trust.example/kd.html". That would matter if a handler only loaded a page when the viewer was hidden. The new test expects kd.html after the first tap, kg.html after the second, and kd.html again after the third, with the viewer shown after the second and third.

The same test also checks that the song-book buttons touch only the viewer. The banner must still be shown. It is probably shown from the start, because opening the screen through Screens.songs() presumably fires Initialize, whose handler the first test already shows making the banner visible. If that assumption proves wrong, this assertion is the one to revisit. The title must still read "Devotional Songs", Button2's text must still be "தேவாரம்", and a final assertLaidOut confirms the root still holds exactly the seven components in order after three taps.

Edge cases: the root-order check inside the helper also catches a handler that adds or reparents views, since the child count must stay seven and Web_Viewer1 must stay the arrangement's first child. The containment check uses the decor view's current width and height, so it still compares against the real window after relayout. I leave Button3 alone, because I do not know what Home does beyond its text and colour, and guessing at navigation would make the test brittle.

The header comment currently ends by saying only that each song-book button shows the hidden viewer and loads its own page. I extend it to say that the layout is checked again after every tap, and that switching between books with the viewer visible loads the last book's page while leaving the banner and layout in place. That way the summary matches what the class now covers.

@@ -3,7 +3,9 @@
  * their texts, colours and sizes. It also checks that layout places every component inside the
  * window and below the action bar, with the web viewer's arrangement filling the space between
  * Button2 and Button3, and that the banner shows after Initialize. Finally it checks that each
- * song-book button shows the hidden viewer and loads its own page.
+ * song-book button shows the hidden viewer and loads its own page, that switching between books
+ * with the viewer already showing loads the last tapped book's page, and that the layout, banner
+ * and titles hold after every tap.
  */
 package com.dorrirex.Aalan;
 
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,30 +36,11 @@
   public void songsScreenHasItsComponentsAndShowsItsBannerOnceLoaded() {
     songs songs = Screens.songs();
     assertEquals("Devotional Songs", songs.getTitle().toString());
-    // The root is whatever parent holds Button1; the child count check then ensures it holds
-    // exactly these seven views and nothing else.
-    ViewGroup root = (ViewGroup)songs.Button1.getView().getParent();
-    VisibleComponent[] order = { songs.Button1, songs.Label1, songs.AdMob_Banner1, songs.Label2, songs.Button2, songs.Horizontal_Arrangement1, songs.Button3 };
-    assertEquals(order.length, root.getChildCount());
-    for (int i = 0; i < order.length; i++)
-      assertSame(order[i].getView(), root.getChildAt(i));
-    assertSame(songs.Web_Viewer1.getView(), ((ViewGroup)songs.Horizontal_Arrangement1.getView()).getChildAt(0));
     assertEquals("தேவாரம்", ((TextView)songs.Button2.getView()).getText().toString());
     assertEquals("Home", ((TextView)songs.Button3.getView()).getText().toString());
     assertEquals(0xFF03A9F4, ((ColorDrawable)songs.Button3.getView().getBackground()).getColor());
     assertEquals(20, songs.Label1.getView().getLayoutParams().width);
-    View window = songs.getWindow().getDecorView();
-    assertTrue(Screens.inWindow(songs.Button1).top >= songs.getActionBar().getHeight());
-    for (VisibleComponent button : order)
-      assertTrue(new Rect(0, 0, window.getWidth(), window.getHeight()).contains(Screens.inWindow(button)));
-    for (VisibleComponent button : new VisibleComponent[] { songs.Button1, songs.Button2, songs.Button3 })
-      assertFalse(Screens.inWindow(button).isEmpty());
-    Rect pages = Screens.inWindow(songs.Horizontal_Arrangement1);
-    // Edges meeting exactly means the arrangement takes the whole gap between Button2 above and
-    // Button3 below, and the height check that follows ensures that gap is not zero.
-    assertEquals(Screens.inWindow(songs.Button2).bottom, pages.top);
-    assertEquals(Screens.inWindow(songs.Button3).top, pages.bottom);
-    assertTrue(pages.height() > 0);
+    assertLaidOut(songs);
     // Nothing is loaded until a song-book button is tapped, so the viewer's last URL is still null
     // here.
     assertNull(Screens.loadedUrl(songs.Web_Viewer1));
@@ -75,9 +60,59 @@
     Screens.tap(songs, songs.Button1);
     assertTrue(Screens.shown(songs.Web_Viewer1));
     assertEquals("http://trust.example/kg.html", Screens.loadedUrl(songs.Web_Viewer1));
+    // Showing the viewer must not push anything out of the window or open a gap around it.
+    assertLaidOut(songs);
     songs.Web_Viewer1.Visible(false);
     Screens.tap(songs, songs.Button2);
     assertTrue(Screens.shown(songs.Web_Viewer1));
     assertEquals("http://trust.example/kd.html", Screens.loadedUrl(songs.Web_Viewer1));
+    assertLaidOut(songs);
+  }
+
+  @Test
+  public void songBookButtonsSwitchPagesWithoutDisturbingTheScreen() {
+    songs songs = Screens.songs();
+    // Unlike the test above, the viewer stays visible between taps, so each URL check shows that
+    // a later tap replaces the page an earlier one loaded.
+    Screens.tap(songs, songs.Button2);
+    assertEquals("http://trust.example/kd.html", Screens.loadedUrl(songs.Web_Viewer1));
+    Screens.tap(songs, songs.Button1);
+    assertTrue(Screens.shown(songs.Web_Viewer1));
+    assertEquals("http://trust.example/kg.html", Screens.loadedUrl(songs.Web_Viewer1));
+    Screens.tap(songs, songs.Button2);
+    assertTrue(Screens.shown(songs.Web_Viewer1));
+    assertEquals("http://trust.example/kd.html", Screens.loadedUrl(songs.Web_Viewer1));
+    // The song-book buttons only touch the viewer: the banner, the titles and the layout stay.
+    assertTrue(Screens.shown(songs.AdMob_Banner1));
+    assertEquals("Devotional Songs", songs.getTitle().toString());
+    assertEquals("தேவாரம்", ((TextView)songs.Button2.getView()).getText().toString());
+    assertLaidOut(songs);
+  }
+
+  // Runs any pending layout pass, then checks that the root holds exactly the seven components in
+  // order, that each sits inside the window below the action bar, and that the web viewer's
+  // arrangement fills the whole gap between Button2 and Button3.
+  private static void assertLaidOut(songs songs) {
+    shadowOf(Looper.getMainLooper()).idle();
+    // The root is whatever parent holds Button1; the child count check then ensures it holds
+    // exactly these seven views and nothing else.
+    ViewGroup root = (ViewGroup)songs.Button1.getView().getParent();
+    VisibleComponent[] order = { songs.Button1, songs.Label1, songs.AdMob_Banner1, songs.Label2, songs.Button2, songs.Horizontal_Arrangement1, songs.Button3 };
+    assertEquals(order.length, root.getChildCount());
+    for (int i = 0; i < order.length; i++)
+      assertSame(order[i].getView(), root.getChildAt(i));
+    assertSame(songs.Web_Viewer1.getView(), ((ViewGroup)songs.Horizontal_Arrangement1.getView()).getChildAt(0));
+    View window = songs.getWindow().getDecorView();
+    assertTrue(Screens.inWindow(songs.Button1).top >= songs.getActionBar().getHeight());
+    for (VisibleComponent button : order)
+      assertTrue(new Rect(0, 0, window.getWidth(), window.getHeight()).contains(Screens.inWindow(button)));
+    for (VisibleComponent button : new VisibleComponent[] { songs.Button1, songs.Button2, songs.Button3 })
+      assertFalse(Screens.inWindow(button).isEmpty());
+    Rect pages = Screens.inWindow(songs.Horizontal_Arrangement1);
+    // Edges meeting exactly means the arrangement takes the whole gap between Button2 above and
+    // Button3 below, and the height check that follows ensures that gap is not zero.
+    assertEquals(Screens.inWindow(songs.Button2).bottom, pages.top);
+    assertEquals(Screens.inWindow(songs.Button3).top, pages.bottom);
+    assertTrue(pages.height() > 0);
   }
 }
